The five methods that create preferred sequences each carry their own copy of the same steps: check for a zero objective weight, log and return, build the sequence, then register it if it has jobs. Only the filter and the ordering really differ, and they are hard to pick out. A change to the skip or registration rule has to be made five times, and one missed copy would quietly treat one objective differently. Those shared steps should be stated once. Sequences, their order and indexes, log messages and existing method signatures must stay as they are.

Each of the five create methods follows one script. It puts the sequence name in a local, asks isObjectiveWeightZero about it, logs a skip message and returns if the answer is true, and otherwise assembles a predicate and a comparator, calls createPreferredSequence and hands the result to addPreferredSequenceIfNotEmpty. What actually distinguishes vessel loads from road trucks is one boolean expression and one comparator, yet those take up a minority of each body. The rest is identical text apart from the constant on the first line.

That matters because the repeated part is a policy, not mere scaffolding. It says that a configured weight of zero means the sequence is not built at all, and that a built sequence goes through the emptiness check before it reaches the model. Today this policy exists only as five copies that happen to agree. Nothing makes them agree: a sixth sequence written without the guard would compile and run, and its objective would simply ignore a zero override. Even the comment explaining when the guard is true sits only in the vessel-load method.

So I want one private method that owns the policy, with each create method supplying only what is specific to it. I call it createUnlessWeightZero. It takes the sequence name and a function from that name to a PreferredSequence. It performs the weight check, writes the same debug message and returns early, or else applies the function and passes the result to addPreferredSequenceIfNotEmpty. The explanatory comment about the override moves there, where it covers every sequence.

The obvious simpler signature would take a name, a comparator and a predicate as plain values. I reject it because Java evaluates arguments before the call, so the work would happen ahead of the weight check. Today nothing past the guard runs for a skipped sequence. The discharge method shows why this counts: it calls getTime on the model's reference date after the guard. With plain arguments, a model without a reference date would fail even when the discharge objective is switched off, which currently returns quietly.

Passing a function keeps that order exactly. The reference date, the threshold lookups and the comparator construction all sit inside the lambda, so they run only once the weight check has passed. Two separate suppliers, one for the comparator and one for the predicate, would also be lazy, but the call sites would be noisier and the cutoff in the discharge case would still need a home. One function per sequence is the smaller idea.

I choose Function<String, PreferredSequence> over Supplier for a modest reason. With a supplier, each method would have to mention its constant twice, once for the weight check and once for building, and the two could drift apart through a copying slip. If the helper passes the name on, each method states it once, and the name whose weight is checked is the name the lambda receives. That is the same guarantee the local variable gives at present.

Take a concrete case for vessel loads. Suppose the override for PREFERRED_SEQUENCE_VESSEL_LOAD_EMT is exactly 0.0. Under the present lines isObjectiveWeightZero returns true, the skip message is logged and the method returns before any comparator exists. Under the new lines the helper asks the same question about the same constant, logs the same text and returns without applying the lambda, so getVesselLoadEmtThreshold is not called either. With no override, both versions build the sequence and offer it to addPreferredSequenceIfNotEmpty.

The discharge method deserves its own walk through. With a reference date of 12:00 the cutoff is 11:30. A discharge estimated at 11:30 fails the strict greater-than comparison and is left out, while one estimated at 11:31 passes that part and is included if its truck is neither at the TP nor in the TZ. The condition is carried over word for word, so both moves are treated the same afterwards. I use a block lambda here, because the cutoff has to be computed once, outside the predicate, and captured by it.

The other four fit in a single expression. The two vessel comparators stay as they are, built from getEstimatedMoveTime and a FuzzyLongDateComparator with their respective thresholds. The null check on the estimated time stays in the vessel predicates, and the comments saying so stay with it. The gate and ITV sequences keep asking getRoadTruckArrivalComparator, getRoadTruckYardEntryComparator and getItvArrivalComparator for their ordering, since those already are the place where it is defined.

Overriding is the compatibility point I care about most. The ASC solve strategy uses an anonymous subclass of this component, and it probably replaces some of the protected hooks. The lambdas and the helper therefore keep going through isObjectiveWeightZero, the threshold getters, createPreferredSequence and addPreferredSequenceIfNotEmpty as ordinary virtual calls, in the same sequence as before. The helper itself is private, so it adds no new extension point and cannot clash with a subclass method in a way that changes behaviour here.

Callers otherwise see nothing new. The model builder sets the model and asks for all sequences through createAllPreferredSequences, and the public create methods keep their names, their lack of parameters and their void return. Each one still offers at most one sequence per call. The build step still runs immediately before registration, so whatever createPreferredSequence reads from the model, it reads at the same moment as today; this is what should keep the indexes unchanged.

Typing needs a little care. The comparators for trucks are presumably declared as raw Comparator, and the present locals absorb that through an unchecked assignment. Passing the raw value straight to createPreferredSequence gives the same kind of unchecked conversion, and because that method is not generic, the predicate lambda beside it still gets IRtgMove as its parameter type. I leave those return types alone, since tightening them could disturb an overriding class for no gain here. The only import needed is java.util.function.Function.

I consider going further and driving everything from a table of names, predicates and comparators, with a loop replacing the methods. That would remove even more text, but the individual methods are public and the thresholds depend on the context available at call time. Keeping one short method per sequence preserves the entry points and leaves each rule easy to find by name.

A test should pin the policy rather than the helper. For each create method, a zero override should leave the model without that sequence, and a missing override with one matching move should produce it. For discharges I would add a model whose reference date is null with the weight set to zero, and check that nothing is thrown, because that is the behaviour an eager rewrite would break. Moves at 11:30 and 11:31 against a 12:00 reference cover the cutoff. Finally, skipping one sequence and comparing the index of the next guards the build-then-register order.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -76,88 +77,67 @@
   }
 
   public void createVesselLoadEmtPreferredSequence() {
-    String name = PREFERRED_SEQUENCE_VESSEL_LOAD_EMT;
+    // Moves without an estimated move time are filtered out, so the comparator only sees non-null
+    // times.
+    // Estimated move times are compared with the configured vessel-load threshold, which defaults
+    // to 30 000 ms.
+    createUnlessWeightZero(PREFERRED_SEQUENCE_VESSEL_LOAD_EMT, name -> createPreferredSequence(name,
+        Comparator.comparing(IRtgMove::getEstimatedMoveTime, new FuzzyLongDateComparator(getVesselLoadEmtThreshold())),
+        m -> m.getWiMoveKind() == WiMoveKindEnum.VeslLoad && m.getEstimatedMoveTime() != null));
+  }
+
+  public void createVesselDischEmtPreferredSequence() {
+    createUnlessWeightZero(PREFERRED_SEQUENCE_VESSEL_DSCH_EMT, name -> {
+      // Cutoff thirty minutes before the model's reference date; for a reference of 12:00,
+      // discharges estimated at or before 11:30 are excluded as stale.
+      final long staleThreshold = _model.getReferenceDate().getTime() - TimeUnit.MINUTES.toMillis(30);
+
+      // Also excludes discharges whose truck arrival stage is already at the TP or in the TZ.
+      Predicate<IRtgMove> predicate = m -> m.getWiMoveKind() == WiMoveKindEnum.VeslDisch &&
+          m.getEstimatedMoveTime() != null && !m.isTruckArrivalStageAtTp() && !m.isTruckArrivalStageInTz()
+          && m.getEstimatedMoveTime() > staleThreshold;
+      Comparator<IRtgMove> comparator = Comparator.comparing(IRtgMove::getEstimatedMoveTime,
+          new FuzzyLongDateComparator(getVesselDischEmtThreshold()));
+      return createPreferredSequence(name, comparator, predicate);
+    });
+  }
+
+
+  public void createRoadTruckPreferredSequence() {
+    // Only gate moves whose truck has been dispatched are ordered here.
+    createUnlessWeightZero(PREFERRED_SEQUENCE_ROAD_TRUCK, name -> createPreferredSequence(name,
+        getRoadTruckArrivalComparator(),
+        m -> m.isGateMove() && m.isTruckDispatched()));
+  }
+
+  public void createRoadTruckEnteredYardSequence() {
+    // Gate moves without a recorded yard-entry time cannot be ordered by it and are left out.
+    createUnlessWeightZero(PREFERRED_SEQUENCE_ROAD_TRUCK_ENTERED_YARD, name -> createPreferredSequence(name,
+        getRoadTruckYardEntryComparator(),
+        m -> m.isGateMove() && m.containsKey(IRtgMove.OTR_ENTERED_YARD_TIME)));
+  }
+
+
+  public void createItvPreferredSequence() {
+    createUnlessWeightZero(PREFERRED_SEQUENCE_ITV, name -> createPreferredSequence(name,
+        getItvArrivalComparator(),
+        m -> m.isItvMove() && m.isTruckDispatched()));
+  }
+
+  /**
+   * The steps shared by all sequences: skip if the objective weight is zero, otherwise build the
+   * sequence and add it to the model if it includes any job. The builder receives the name and is
+   * applied only when the sequence is not skipped, so whatever a sequence reads from the model or
+   * the configuration belongs inside it.
+   */
+  private void createUnlessWeightZero(String inName, Function<String, PreferredSequence> inBuilder) {
     // True only when an override of exactly zero is configured for this name; with no context,
     // config or override the sequence is still built.
-    if (isObjectiveWeightZero(name)) {
-      LOGGER.debug("skipping " + name + " because objective weight is zero");
+    if (isObjectiveWeightZero(inName)) {
+      LOGGER.debug("skipping " + inName + " because objective weight is zero");
       return;
     }
-
-    // Moves without an estimated move time are filtered out, so the comparator only sees non-null
-    // times.
-    Predicate<IRtgMove> predicate = m -> m.getWiMoveKind() == WiMoveKindEnum.VeslLoad &&
-        m.getEstimatedMoveTime() != null;
-    // Estimated move times are compared with the configured vessel-load threshold, which defaults
-    // to 30 000 ms.
-    Comparator<IRtgMove> comparator = Comparator.comparing(IRtgMove::getEstimatedMoveTime,
-        new FuzzyLongDateComparator(getVesselLoadEmtThreshold()));
-    PreferredSequence sequence = createPreferredSequence(name, comparator, predicate);
-    addPreferredSequenceIfNotEmpty(sequence);
-  }
-
-  public void createVesselDischEmtPreferredSequence() {
-    String name = PREFERRED_SEQUENCE_VESSEL_DSCH_EMT;
-    if (isObjectiveWeightZero(name)) {
-      LOGGER.debug("skipping " + name + " because objective weight is zero");
-      return;
-    }
-
-    // Cutoff thirty minutes before the model's reference date; for a reference of 12:00,
-    // discharges estimated at or before 11:30 are excluded as stale.
-    final long staleThreshold = _model.getReferenceDate().getTime() - TimeUnit.MINUTES.toMillis(30);
-
-    // Also excludes discharges whose truck arrival stage is already at the TP or in the TZ.
-    Predicate<IRtgMove> predicate = m -> m.getWiMoveKind() == WiMoveKindEnum.VeslDisch &&
-        m.getEstimatedMoveTime() != null && !m.isTruckArrivalStageAtTp() && !m.isTruckArrivalStageInTz()
-        && m.getEstimatedMoveTime() > staleThreshold;
-    Comparator<IRtgMove> comparator = Comparator.comparing(IRtgMove::getEstimatedMoveTime,
-        new FuzzyLongDateComparator(getVesselDischEmtThreshold()));
-    PreferredSequence sequence = createPreferredSequence(name, comparator, predicate);
-    addPreferredSequenceIfNotEmpty(sequence);
-  }
-
-
-  public void createRoadTruckPreferredSequence() {
-    String name = PREFERRED_SEQUENCE_ROAD_TRUCK;
-    if (isObjectiveWeightZero(name)) {
-      LOGGER.debug("skipping " + name + " because objective weight is zero");
-      return;
-    }
-
-    // Only gate moves whose truck has been dispatched are ordered here.
-    Predicate<IRtgMove> predicate = m -> m.isGateMove() && m.isTruckDispatched();
-    Comparator<IRtgMove> comparator = getRoadTruckArrivalComparator();
-    PreferredSequence sequence = createPreferredSequence(name, comparator, predicate);
-    addPreferredSequenceIfNotEmpty(sequence);
-  }
-
-  public void createRoadTruckEnteredYardSequence() {
-    String name = PREFERRED_SEQUENCE_ROAD_TRUCK_ENTERED_YARD;
-    if (isObjectiveWeightZero(name)) {
-      LOGGER.debug("skipping " + name + " because objective weight is zero");
-      return;
-    }
-
-    // Gate moves without a recorded yard-entry time cannot be ordered by it and are left out.
-    Predicate<IRtgMove> predicate = m -> m.isGateMove() && m.containsKey(IRtgMove.OTR_ENTERED_YARD_TIME);
-    Comparator<IRtgMove> comparator = getRoadTruckYardEntryComparator();
-    PreferredSequence sequence = createPreferredSequence(name, comparator, predicate);
-    addPreferredSequenceIfNotEmpty(sequence);
-  }
-
-
-  public void createItvPreferredSequence() {
-    String name = PREFERRED_SEQUENCE_ITV;
-    if (isObjectiveWeightZero(name)) {
-      LOGGER.debug("skipping " + name + " because objective weight is zero");
-      return;
-    }
-
-    Predicate<IRtgMove> predicate = m -> m.isItvMove() && m.isTruckDispatched();
-    Comparator<IRtgMove> comparator = getItvArrivalComparator();
-    PreferredSequence sequence = createPreferredSequence(name, comparator, predicate);
-    addPreferredSequenceIfNotEmpty(sequence);
+    addPreferredSequenceIfNotEmpty(inBuilder.apply(inName));
   }
 
   /**
